Tapping the camera or keyboard-list button in the camera drawer starts closing the drawer and then calls the host activity straight away. Whatever the activity does next, such as opening the camera or showing the keyboard list, competes with the drawer's closing animation. A quick second tap during that animation reaches the activity twice. The activity should hear about the tap only once the drawer has actually closed, and at most once per close. A tap that is still waiting when the activity is recreated, for example on rotation, should not be lost. Dragging the drawer back open should cancel it.

Today both button listeners in onCreateView call closeDrawer() and then, in the same click, call straight into mCallbacks: onCameraDrawerClick for the camera button and onShowKeyboardList for the language changer. The comment there even says it: the close is only started before the callback runs. The host therefore starts its own work while the drawer is still sliding shut. When that work is opening a camera preview or showing a list over the screen, the animation and the new content fight for the same frames, and the user sees a stutter or a half-closed drawer under the new UI. Nothing in the fragment ties the callback to the drawer's real state.

The second consequence is about repeat taps. Each tap on a button calls the callback unconditionally. If the user taps the camera button twice before the drawer is gone, the host gets onCameraDrawerClick twice. The fragment has no notion of a click that is "in flight".

What I want instead is for a click to be remembered as a pending action and handed to the host when the drawer reports that it has closed. DrawerLayout already provides that signal through its drawer listeners. The fragment already registers one listener, the toggle, in setUpDrawerToggle, so registering a second, small listener there fits the existing wiring. I use a DrawerLayout.SimpleDrawerListener so that only onDrawerClosed and onDrawerOpened need overriding. Each override compares the drawer view with fragmentContainerView, because the same DrawerLayout probably hosts other drawers as well, and their events must not fire or cancel this drawer's action.

I store the pending action as an int with three private constants, PENDING_NONE, PENDING_CAMERA and PENDING_KEYBOARD_LIST, rather than as a Runnable. The code suggests a Runnable: the listeners are already lambdas, so wrapping mCallbacks.onCameraDrawerClick() in one would be the shortest path. But a Runnable cannot go into a Bundle, and onSaveInstanceState is already overridden and does nothing. With an int, the waiting click can be written under a fragment-specific key, camera_drawer_pending_action, and read back in onCreate. That key exists only in the instance-state bundle, not in preferences, so no stored setting changes.

A new private method, closeDrawerThen, takes one of those constants. Before calling closeDrawer() it decides whether a close event can be expected. That requires three things. drawerLayout must be set. The listener must be registered on that very layout, which a new field, listenedDrawerLayout, tracks. And isDrawerOpen() must be true, the same check onCreateOptionsMenu already uses. If all three hold, the action is stored and the callback waits for onDrawerClosed. Otherwise the method still calls closeDrawer() exactly as today and then runs the action at once. That immediate path covers clicks before setUpDrawerToggle, and a tap while the drawer is only partly open, where no clean close event is guaranteed. The condition is evaluated before closeDrawer(), so the close that the method itself starts cannot affect the decision.

runPendingAction reads the stored constant, resets it to PENDING_NONE first and only then calls the host. This makes delivery at most once even if a second close event arrives. It returns quietly when mCallbacks is null, because a deferred action can now outlive the click that made it, and onDetach already sets mCallbacks to null. This check belongs to the deferral itself. It is not a general guard added for its own sake.

Repeat taps now settle on a single callback. Suppose the camera button is tapped twice during one close. If the drawer still counts as open on the second tap, that tap overwrites the stored action with the same value and one callback follows on close. If it no longer counts as open, the second tap takes the immediate path: it runs the stored action, clears it, and leaves nothing for the close event. Either way the host hears once where it heard twice before. If the second tap is on the other button, the later choice wins. That matches what the user last asked for.

onDrawerOpened clears the pending action. If the user taps the camera button and then grabs the drawer and pulls it back open before it shuts, the intent has plainly changed. Without this, the camera would open at some later, unrelated close, which would be worse than today. The auto-open in setUpDrawerToggle also produces an open event, but only before any click on a fresh fragment, so it cancels nothing real.

Recreation needs its own path. On rotation the old fragment saves the int in onSaveInstanceState. onDetach then removes the listener from listenedDrawerLayout, clears that field and drops the pending action, since the old activity is going away. The new instance restores the value in onCreate, after setHasOptionsMenu(true). The restored drawer will probably come back closed, because it was mid-close, so no close event is coming. At the end of setUpDrawerToggle, after the listener is registered, I post a check to the drawer layout: if an action is pending and the drawer is not open, run it. Posting, as the existing syncState call already does, lets the layout restore its own state first. If the drawer does come back open, the action simply waits for the next close.

setUpDrawerToggle also removes the listener from any layout it was registered on before adding it again. A second call would otherwise deliver onDrawerClosed twice. runPendingAction's reset would absorb that, but a duplicate registration is still wrong.

Two examples show the difference. Take a first tap on the camera button with the drawer fully open and set up. Today closeDrawer() starts and onCameraDrawerClick runs within that click. With the change, pendingAction becomes 1 (PENDING_CAMERA), closeDrawer() starts, and onCameraDrawerClick runs only when the listener sees onDrawerClosed for fragmentContainerView, with pendingAction back at 0. In the second example, the keyboard-list button is tapped and the device rotates before the close finishes. Today the callback had already run on the old activity. Now the bundle carries 2 under camera_drawer_pending_action, the new fragment restores it, and after setUpDrawerToggle the posted check finds the drawer not open and calls onShowKeyboardList on the new activity.

Several comments become false and must be mended. The file header says a click closes the drawer and then passes the event on. The interface doc for onCameraDrawerClick says it is called when the button is clicked. The listener comment in onCreateView describes the close being started before the callback. All three will describe delivery after the close, and onShowKeyboardList gets a matching doc. The tap outside the buttons keeps its plain closeDrawer() and is not touched. The callers set the fragment up through findFragmentById, setUpDrawerToggle and userLearnedDrawer, and none of those signatures or results change. The only difference a host notices is when its callbacks arrive, that a double tap arrives once, and that pulling the drawer back open cancels the tap.

A test should drive a DrawerLayout with the fragment set up, click the camera button and assert that no callback fires until the close completes, and exactly one fires after it. It should cover a double tap during the close yielding a single call, and reopening before the close yielding none. It should check that a click before setUpDrawerToggle still calls the host immediately. A recreation test should save state with a pending action, restore it, call setUpDrawerToggle with the drawer closed and expect the matching callback once.

@@ -1,7 +1,9 @@
 /*
  * Camera drawer panel with a camera button and a keyboard-list button, both styled from Settings.
- * A click on either button closes the drawer and then passes the event to the host activity
- * through CamerDrawerCallbacks. setUpDrawerToggle ties the drawer to the toolbar and registers the
+ * A click on either button closes the drawer and passes the event to the host activity through
+ * CamerDrawerCallbacks once the drawer has finished closing; a click still waiting for the close
+ * survives recreation and is dropped if the drawer is opened again before it closes.
+ * setUpDrawerToggle ties the drawer to the toolbar and registers the
  * toggle. It opens the drawer automatically until the user has learned it. The expected order is
  * onAttach, then onCreate, then onCreateView, then setUpDrawerToggle. onConfigurationChanged and
  * onOptionsItemSelected use the toggle created in that last step.
@@ -43,11 +45,14 @@
     public interface CamerDrawerCallbacks
     {
         /**
-         * Called when camera button on the drawer is clicked.
+         * Called after camera button on the drawer is clicked and the drawer has closed.
          */
 
         void onCameraDrawerClick();
 
+        /**
+         * Called after keyboard-list button on the drawer is clicked and the drawer has closed.
+         */
         void onShowKeyboardList();
     }
 
@@ -75,6 +80,57 @@
 
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * No click is waiting for the drawer to close.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * The camera button was clicked and its callback waits for the drawer to close.
+     */
+    private static final int PENDING_CAMERA = 1;
+
+    /**
+     * The keyboard-list button was clicked and its callback waits for the drawer to close.
+     */
+    private static final int PENDING_KEYBOARD_LIST = 2;
+
+    /**
+     * Bundle key under which a click still waiting for the drawer to close is kept across
+     * recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "camera_drawer_pending_action";
+
+    /**
+     * The click whose callback runs when the drawer reports that it has closed.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * The drawer layout pendingActionListener is registered on, or null before setUpDrawerToggle
+     * and after onDetach.
+     */
+    private DrawerLayout listenedDrawerLayout;
+
+    /**
+     * Delivers the waiting click once this drawer has closed, and drops it if this drawer is
+     * opened again first. Events of other drawers in the same layout are ignored.
+     */
+    private final DrawerLayout.SimpleDrawerListener pendingActionListener =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(@NotNull View drawerView) {
+                    if (drawerView == fragmentContainerView)
+                        runPendingAction();
+                }
+
+                @Override
+                public void onDrawerOpened(@NotNull View drawerView) {
+                    if (drawerView == fragmentContainerView)
+                        pendingAction = PENDING_NONE;
+                }
+            };
+
     public void lockCameraDrawer() {
         // LOCKED_CLOSED keeps the drawer shut and ignores swipes until unLockCameraDrawer is
         // called.
@@ -120,18 +176,12 @@
         languageChangerButton.setImageResource(Settings.sharedInstance().KEYBOARD_ICON_2x);
 
 
-        // The drawer close is started before the callback runs; mCallbacks is set in onAttach and
-        // cleared in onDetach.
-        cameraDrawerButton.setOnClickListener(v -> {
-            closeDrawer();
-            mCallbacks.onCameraDrawerClick();
-        });
-
-
-        languageChangerButton.setOnClickListener(v -> {
-            closeDrawer();
-            mCallbacks.onShowKeyboardList();
-        });
+        // The callback runs once the drawer has finished closing, so the host does not start its
+        // work during the closing animation; mCallbacks is set in onAttach and cleared in onDetach.
+        cameraDrawerButton.setOnClickListener(v -> closeDrawerThen(PENDING_CAMERA));
+
+
+        languageChangerButton.setOnClickListener(v -> closeDrawerThen(PENDING_KEYBOARD_LIST));
 
         // Taps on the panel outside the two buttons just close the drawer.
         view.setOnClickListener(v -> closeDrawer());
@@ -147,6 +197,14 @@
         super.onDetach();
         // Drops the reference to the host activity once the fragment leaves it.
         mCallbacks = null;
+
+        // The waiting click was already written by onSaveInstanceState if the activity is being
+        // recreated; this instance no longer delivers it.
+        if (listenedDrawerLayout != null) {
+            listenedDrawerLayout.removeDrawerListener(pendingActionListener);
+            listenedDrawerLayout = null;
+        }
+        pendingAction = PENDING_NONE;
     }
 
 
@@ -158,6 +216,11 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // A click that was waiting for the drawer to close before recreation is delivered after
+        // setUpDrawerToggle.
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
     }
 
     public void unLockCameraDrawer() {
@@ -167,6 +230,7 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
 
     }
 
@@ -202,6 +266,21 @@
         // Registration lets the toggle receive open and close events, which record the learned
         // flag and refresh the menu.
         drawerLayout.addDrawerListener(mDrawerToggle);
+
+        // Delivers button clicks when the drawer has closed; a repeated setup must not register
+        // the listener twice.
+        if (listenedDrawerLayout != null)
+            listenedDrawerLayout.removeDrawerListener(pendingActionListener);
+        drawerLayout.addDrawerListener(pendingActionListener);
+        listenedDrawerLayout = drawerLayout;
+
+        // A click restored from saved state has no close event left to wait for unless the drawer
+        // comes back open.
+        if (pendingAction != PENDING_NONE)
+            drawerLayout.post(() -> {
+                if (!isDrawerOpen())
+                    runPendingAction();
+            });
 
         return mDrawerToggle;
 
@@ -229,4 +308,34 @@
 
     }
 
+    /**
+     * Closes the drawer and hands the click to the host activity once the drawer has finished
+     * closing. The callback runs at once when no close event can be expected: before
+     * setUpDrawerToggle, or when the drawer is not fully open. A second click before the close
+     * finishes replaces the waiting one, so the host hears at most once per close.
+     */
+    private void closeDrawerThen(int action) {
+        boolean waitForClose = drawerLayout != null && drawerLayout == listenedDrawerLayout
+                && isDrawerOpen();
+        pendingAction = action;
+        closeDrawer();
+        if (!waitForClose)
+            runPendingAction();
+    }
+
+    /**
+     * Passes the waiting click to the host activity and forgets it, so it is delivered at most
+     * once. Nothing is delivered while the fragment is detached.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (mCallbacks == null)
+            return;
+        if (action == PENDING_CAMERA)
+            mCallbacks.onCameraDrawerClick();
+        else if (action == PENDING_KEYBOARD_LIST)
+            mCallbacks.onShowKeyboardList();
+    }
+
 }
